Choosing bath level three on a 60L or smaller solar heater silently switches the bath mode off, and a screen cannot tell beforehand that this will happen. Let callers ask whether a given level is available on the connected tank, so they can hide or disable it. The commands sent should stay as they are.

In execWashStatus, the THREE case compares getCapacity() with 60 and, when the tank is 60 or less, picks KEY_WASH_STATUS_CLOSE with only a debug log line. A user who taps level three therefore gets the bath mode closed, and the caller has no hint before sending. The rule that decides this sits inside the command builder, so a screen that wants to grey out the option has to copy the number 60 and hope that the two stay in step.

I want the rule in one public method on this class that takes a WashStatus and answers whether the tank supports it, with execWashStatus asking the same method. The homepage code already casts the device to this concrete type to call isAlarm(), so a method here is reachable in the same way. I considered failing the command through the callback for small tanks, but that changes what is sent today, and some screens probably rely on the fallback to close. Leaving the command alone and offering the answer in advance is the safer step.

The boundary has to stay exact. With a capacity of 60, the present condition 60 <= 60 is true and the close code is chosen; under the new lines 60 > 60 is false, THREE is unsupported, and the close code is chosen again. With 80, the present condition is false and the else branch runs; the new method returns true and the same else branch runs. What is new is that a caller can learn either answer without sending anything.

A capacity of 0, which is probably also what stands before the first report, counts as too small. That matches what the command does with it, so the method comment says so. A test should pin THREE at 0, 60 and 61, check that ONE, TWO and CLOSE are supported even at 0, and confirm that the code sent for THREE at 60 is still the close code.

@@ -323,6 +323,20 @@
         execDeviceOperation(null, cmdMap, expectAttributeMap, uiResultCallback);
     }
 
+    /**
+     * Tells whether the connected tank offers the given bath level, so that a screen can disable a
+     * level before sending it. Only THREE depends on the tank: at 60L or less execWashStatus sends
+     * the close code in its place. A capacity of 0, as stored for an unreadable report, counts as
+     * a small tank here too.
+     */
+    public boolean isWashStatusSupported(WashStatus washStatus) {
+        //容量60L及以下没有三档模式
+        if (washStatus == WashStatus.THREE) {
+            return getCapacity() > 60;
+        }
+        return true;
+    }
+
     @Override
     public void execWashStatus(WashStatus washStatus, final UpOperationCallback<UpStringResult> uiResultCallBack) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
@@ -338,8 +352,8 @@
                 statusValue = KEY_WASH_STATUS_TWO;
                 break;
             case THREE:
-                //容量60L及以下没有三档模式
-                if (getCapacity() <= 60) {
+                // 不支持三档时改为关闭
+                if (!isWashStatusSupported(washStatus)) {
                     Log.logger().debug(TAG, "the capacity less than 60L and the current wash mode is two so set mode is close");
                     statusValue = KEY_WASH_STATUS_CLOSE;
                 } else {
